Tapping a push notification always opens the app's main screen, either on the feedback tab for a developer reply or on the base tab, whatever the message asked for. A message sent with the "open a web page" action and a url opens the app instead of the page. The main screen is also told only which tab to show, so it never learns which message was tapped or what it said. A tap should follow the message's own open action. If the page cannot be shown, it should fall back to the main screen. The main screen should receive the tapped message's id, title, text and custom payload.

Today the tap branch of onReceive does three things. It records the click through PushHelper.trackClick. It asks is_reply_message whether the custom payload is a JSON object whose "type" is "dev_reply". Then it builds one of two near-identical MainActivity intents. Both carry the CenterBroadcastReceiver.APPLICATION_INTENT_MESSAGE action, FLAG_ACTIVITY_NEW_TASK, a "type" of "reply" or "normal", and a "tid" of R.id.base_layout_tabbar_3 or R.id.base_layout_tabbar_1. Nothing else in the rebuilt UMessage is consulted. The message is parsed in full only to be tracked and checked for a reply.

That drops two things. The push library lets a sender say what a tap should do through the message's after_open field, and one of its values, "go_url", pairs with the url field to mean "open this page". The receiver ignores after_open, so such a message lands on the base tab and the url is lost. The second loss is that MainActivity gets a tab id but no message. A screen that wants to show or mark the tapped message has nothing to go on, even though msg_id, title, text and custom all sit on the UMessage in hand.

I want the tap path to become a small decision. A feedback reply keeps its current meaning: it opens MainActivity on the feedback tab, whatever else the message says. Reply detection comes first because a developer reply is the app's own feature and must not be diverted by a generic action. Otherwise, if after_open is "go_url" and the url is usable, the page opens in whatever viewer the system offers. In every other case, including after_open "go_app", "go_custom", a missing value or anything unknown, MainActivity opens on the base tab exactly as now. That keeps the tab routing callers rely on and adds only the page case.

To express that, I split the tap work into two private static helpers beside is_reply_message. open_url returns true only when it actually started a viewer. It returns false when after_open is not "go_url", when the url is empty, when the parsed Uri has no scheme, or when startActivity throws. open_main builds the single MainActivity intent and picks the "type" and "tid" from the is_reply flag it is given. The branch in onReceive collapses to computing is_reply and then `if( is_reply || open_url(context, msg) == false ) open_main(context, msg, is_reply);`. The short-circuit matters: for a reply, open_url is never called, so a reply message that also carries a url never opens a browser and then the app as well.

I considered adding a third branch inline next to the two existing intent blocks. That would leave three copies of the same action, flag and start calls, and the duplicated pair is already awkward. Folding the two MainActivity blocks into one builder removes that duplication. The only difference between them is the two extras, which now sit in a small if/else. The FLAG_ACTIVITY_NEW_TASK comment moves with the builder, because it still explains why the flag is needed when starting from a receiver. The viewer intent needs the same flag for the same reason.

The url check stays modest. StringUtils.isEmpty already covers null and empty strings, and I trim before parsing. A url without a scheme, such as a bare relative path, gives a Uri whose getScheme() is null. No viewer resolves that, so I treat it as unusable up front rather than relying on the exception. When a scheme is present but no activity handles it, startActivity throws ActivityNotFoundException. I catch that explicitly, plus a general Exception in the file's usual catch-everything style, print the stack trace as the rest of the file does, and return false so the tap still opens the app. A tap that silently does nothing would be the worst outcome, so every failure falls back to the main screen.

Comparing with AFTER_OPEN_GO_URL.equals(msg.after_open) puts the constant on the left, so a message with no after_open compares false instead of throwing. I keep "go_url" as a private constant rather than depending on a library constant whose name I would have to assume. The value itself is part of the push payload contract, so it must be spelled exactly as the sender sends it.

For the message content, open_main adds four String extras: the msg_id, title, text and custom payload of the tapped message. A small put_extra helper skips empty values, so MainActivity can use the presence of a key as its signal. The keys are public constants, because MainActivity is the one that has to read them. They are additions only. The existing "type" and "tid" extras keep their names and values, so anything reading those today still gets the same thing. No stored format or server-facing protocol changes. The strings go into an in-process intent, and the custom JSON is passed as it arrived.

The dismissal path is untouched: PUSH_BROADCAST_MISSING still only calls PushHelper.trackDismiss. The early exits also stay as they are. A non-positive nid still leaves before cancelling, an empty data string still leaves after cancelling, and a failed UMessage parse still leaves without tracking. is_reply_message keeps its public static signature and body, because PushService calls it with (context, msg) and expects the same boolean as today.

Two examples. Take a tap on a message whose after_open is "go_url", whose url is an http address, and whose custom is empty. Today is_reply_message returns false at its first check, and MainActivity opens with "type" "normal" and "tid" R.id.base_layout_tabbar_1; the url is ignored. Under the new lines is_reply is still false. open_url sees "go_url", a non-empty url and the scheme "http", and starts an ACTION_VIEW intent. It returns true, so open_main is skipped. If the url were "notice/42", getScheme() would be null, open_url would return false, and MainActivity would open exactly as today, now also carrying the msg_id, title and text extras when the message has them.

Second, take a message whose custom is {"type":"dev_reply"} and whose after_open is "go_custom". Today that opens MainActivity with "type" "reply" and "tid" R.id.base_layout_tabbar_3. Under the new lines is_reply is true, so open_url is never reached. open_main produces the same action, flag, "type" and "tid", and also puts "custom" with the original JSON string, plus msg_id, title and text if they are present.

The header comment at the top of the class describes the tap as always opening MainActivity with the action and a tab id, which will no longer be true. I rewrite it to state the order: reply first, then the go_url page, then MainActivity on the base tab as the fallback, with the message fields passed along. The imports gain android.content.ActivityNotFoundException and android.net.Uri. Everything else the helpers use, such as StringUtils, Intent, R, MainActivity and CenterBroadcastReceiver, is already referenced in the file.

A test should pin down several cases. A reply message produces "reply" and R.id.base_layout_tabbar_3 and never starts a viewer, even with after_open "go_url" and a url set. A "go_url" message with an http url starts exactly one ACTION_VIEW intent and no MainActivity. Falling back to "normal" and R.id.base_layout_tabbar_1 happens for an empty url, a scheme-less url, and a url no activity resolves. Finally, the four message extras are present when the fields are set and absent when they are empty, while "type" and "tid" keep their current values in every case.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on, and dismissals of, the push notifications PushService posts. Both arrive here
  * with the raw message JSON and the notification id: the notification is cancelled, and the
- * message is rebuilt as a UMessage for tracking. A tap also opens MainActivity with the message
- * action and a tab id. It picks the feedback tab when is_reply_message finds a reply and the base
- * tab otherwise.
+ * message is rebuilt as a UMessage for tracking. A tap on a feedback reply (is_reply_message)
+ * opens MainActivity on the feedback tab. Otherwise a message whose after_open is go_url opens
+ * its url in a viewer, and any other message, or a url no viewer can take, opens MainActivity on
+ * the base tab. MainActivity gets the message action and a tab id, plus the message id, title,
+ * text and custom payload when the message has them.
  */
 package com.obrevel.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obrevel.activity.MainActivity;
 import com.obrevel.push.PushHelper;
@@ -26,6 +30,16 @@
 
 	public static final String PUSH_BROADCAST_EXECUTE = "com.obrevel.action.push.execute";
 	public static final String PUSH_BROADCAST_MISSING = "com.obrevel.action.push.missing";
+
+	// Extras that hand the tapped message to MainActivity next to "type" and "tid". Each is put
+	// only when the message has a non-empty value for it.
+	public static final String EXTRA_MSG_ID = "msg_id";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_CUSTOM = "custom";
+
+	// after_open value with which a message asks a tap to open its url
+	private static final String AFTER_OPEN_GO_URL = "go_url";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,30 +90,72 @@
 				PushHelper.trackClick(context, msg);
 				
 				// 判断是否是有新的反馈回复
+				// A feedback reply always opens the feedback tab. Any other message that asks for
+				// a web page opens it; if it cannot, or asks for nothing else, MainActivity opens.
 				boolean is_reply = is_reply_message(context, msg);
-				if( is_reply )
-				{
-					Intent msgintent = new Intent(context,MainActivity.class);
-					msgintent.setAction(CenterBroadcastReceiver.APPLICATION_INTENT_MESSAGE);
-					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-					// receiver context, not an Activity. "tid" carries the view id of the tab to
-					// open.
-					msgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					msgintent.putExtra("type", "reply");
-					msgintent.putExtra("tid", R.id.base_layout_tabbar_3); // 切换到反馈模块
-					context.startActivity(msgintent);
-				}
-				else
-				{
-					Intent msgintent = new Intent(context,MainActivity.class);
-					msgintent.setAction(CenterBroadcastReceiver.APPLICATION_INTENT_MESSAGE);
-					msgintent.putExtra("type", "normal");
-					msgintent.putExtra("tid", R.id.base_layout_tabbar_1); // 切换到基础模块
-					msgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgintent);
-				}
+				if( is_reply || open_url(context, msg) == false )
+					open_main(context, msg, is_reply);
 			}
 		} while (false);
+	}
+
+	// 消息要求打开网页时直接打开, 成功打开返回true
+	private static boolean open_url(Context context, UMessage msg) {
+		if (AFTER_OPEN_GO_URL.equals(msg.after_open) == false)
+			return false;
+
+		if (StringUtils.isEmpty(msg.url) == true)
+			return false;
+
+		// A url without a scheme cannot be resolved by any viewer, so it falls back at once.
+		Uri uri = Uri.parse(msg.url.trim());
+		if (StringUtils.isEmpty(uri.getScheme()) == true)
+			return false;
+
+		Intent urlintent = new Intent(Intent.ACTION_VIEW, uri);
+		urlintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(urlintent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// 打开主界面, 反馈回复切换到反馈模块, 否则切换到基础模块
+	private static void open_main(Context context, UMessage msg, boolean is_reply) {
+		Intent msgintent = new Intent(context,MainActivity.class);
+		msgintent.setAction(CenterBroadcastReceiver.APPLICATION_INTENT_MESSAGE);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// receiver context, not an Activity. "tid" carries the view id of the tab to
+		// open.
+		msgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if( is_reply )
+		{
+			msgintent.putExtra("type", "reply");
+			msgintent.putExtra("tid", R.id.base_layout_tabbar_3); // 切换到反馈模块
+		}
+		else
+		{
+			msgintent.putExtra("type", "normal");
+			msgintent.putExtra("tid", R.id.base_layout_tabbar_1); // 切换到基础模块
+		}
+
+		// 把被点击的消息内容带给主界面
+		put_extra(msgintent, EXTRA_MSG_ID, msg.msg_id);
+		put_extra(msgintent, EXTRA_TITLE, msg.title);
+		put_extra(msgintent, EXTRA_TEXT, msg.text);
+		put_extra(msgintent, EXTRA_CUSTOM, msg.custom);
+		context.startActivity(msgintent);
+	}
+
+	private static void put_extra(Intent intent, String key, String value) {
+		if (StringUtils.isEmpty(value) == false)
+			intent.putExtra(key, value);
 	}
 
 	// 判断是否是有新的反馈回复,如果是点击跳转到新的Tab
